The slide hint's highlight moves a fixed number of pixels every time the view redraws. How fast it sweeps therefore depends on how often the device manages to draw. On a slow or busy phone the shine crawls, and on a high-refresh screen it races. The per-frame step is also rounded to whole pixels, so wider screens get a slightly slower sweep than 720-wide ones. The hint should take the same time per pass on every device and screen width. Pausing and resuming should still start a fresh pass from the left edge.

Today onDraw draws the base bitmap, the highlight at offsetX and the DST_OUT mask into an offscreen layer. Then, while running is true, it adds 5 * ScreenMetrics.screenWidth / 720 to offsetX. Once offsetX passes firstBitmap's width it snaps back to minus secondBitmap's width, and invalidate is called to get the next frame. The animation clock is the frame counter itself. Nothing in the method looks at real time.

That causes two problems. The first is that the sweep's duration scales with frame rate. At 720 wide the highlight is 141 px, the base is 268 px and the step is 5 px, so one pass is (268 + 141) / 5, about 82 frames. At 60 frames per second that is roughly 1.37 seconds. If the device only manages 30 frames per second, the same pass takes about 2.7 seconds. On a 120 Hz panel it is under 0.7 seconds. A lock screen that is busy with weather or monitor updates is exactly where frames get dropped, so the hint visibly stutters and slows.

The second problem is the integer arithmetic, which the existing comment already admits. At 1080 wide the base scales to 268 * 1080 / 720 = 402 px and the highlight to 141 * 1080 / 720 = 211 px, so the travel is 613 px. The step is 5 * 1080 / 720 = 7 px instead of 7.5, which gives about 88 frames per pass instead of 82. The same art sweeps more slowly on a wider screen purely because of truncation.

The fix I want is to derive the highlight position from elapsed time instead of accumulating a step. I keep a sweepStartTime taken from SystemClock.uptimeMillis and a fixed sweep duration of 1400 ms, close to what the current code gives at 720 wide and 60 frames per second. A small computeOffset(now) helper reduces the elapsed time modulo the duration, turns it into a fraction in [0, 1), and multiplies it by the travel distance, firstBitmap's width plus secondBitmap's width. The result is offset by minus secondBitmap's width. Everything after the modulo is float, so no per-frame rounding accumulates. Width only changes the distance covered, never the duration.

I considered the smaller alternative the code suggests: keep the per-frame step but make it a float and scale it exactly by screenWidth. That fixes the 1080 rounding but not the frame-rate dependence, which is the larger visible problem. I also considered computing a per-frame delta from the time since the last draw and adding it to offsetX. That works, but it still accumulates floating error and needs the last frame time reset on every pause. Computing the absolute position from a start time is simpler. It stays exact, and wrapping becomes a modulo instead of a comparison and reset.

uptimeMillis is the right clock because it is monotonic and is what the platform animation code uses. Wall-clock time could jump when the user or the network changes the time, which on a lock screen is not unusual. Because of the monotonic clock, elapsed time is never negative, so the modulo needs no guard.

The order inside onDraw changes. The current code draws first and steps afterwards, so each frame shows where the previous frame decided the highlight should be. I compute offsetX from the clock at the top of onDraw when running is true, then draw, then invalidate. When running is false, offsetX is left alone, so the single frame that onPause requests still shows the highlight parked at minus secondBitmap's width, exactly as now.

The lifecycle needs matching changes. The constructor sets sweepStartTime alongside the initial offsetX. onResume resets sweepStartTime to the current uptime before invalidating, so a resumed hint starts its pass from fully off the left edge, as it does today when onPause parks offsetX there. Without that reset, resuming after a long pause would jump the highlight to an arbitrary phase. onPause keeps its reset of offsetX and its final invalidate. I reword its comment because the fresh sweep now comes from onResume restarting the clock, not only from the parked offset. The header comment describing the per-frame advance, and the inline comments about the int step and 82 frames per sweep, become false, so I rewrite or drop them.

Example: at 720 wide, 700 ms after the sweep starts, the fraction is 700 / 1400 = 0.5. The offset is -141 + 0.5 * 409 = 63.5, whatever number of frames happened in between. Under the current lines the position after 700 ms is -141 + 5 * n for however many frames n were drawn. That is 69 at 42 frames, but -36 if only 21 frames made it. At 1080 wide, 700 ms gives -211 + 0.5 * 613 = 95.5, also exactly halfway across. At 1400 ms and beyond, the modulo wraps the fraction back to 0 and the highlight returns to -141 or -211. The range of drawn offsets is [-w2, w1), which matches the current loop's reset condition of offsetX > w1 closely enough that no visual edge changes.

Edge cases are few. If the view is hidden without onPause, onDraw simply does not run for a while. On return the position is wherever the clock says, which is just a phase shift, not a stall. The bitmaps are always scaled to positive sizes from the fixed dimensions, so travel is never zero. The public surface does not change: the constructor signature and the lifecycle methods stay the same, so the unlock view's construction and the lock screen test's lookup of the view behave as before.

A test should pin down computeOffset's mapping. With sweepStartTime at t, now = t gives minus secondBitmap's width, and now = t + 700 gives halfway across the travel. Now = t + 1400 wraps back to the start. After onPause followed by onResume, offsetX on the next running draw should again be at or very near minus secondBitmap's width.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated slide hint: a base bitmap, a narrow highlight bitmap that slides left to right
  * across it, and a third bitmap drawn with DST_OUT that cuts away whatever lies under its opaque
- * pixels. onDraw advances the highlight and calls invalidate while running is true, so the view
- * redraws itself frame after frame. onPause parks the highlight off the left edge and stops the
- * loop; onResume restarts it.
+ * pixels. While running is true, onDraw places the highlight from the time elapsed since the
+ * current sweep began and calls invalidate, so the view redraws itself frame after frame and one
+ * sweep always lasts SWEEP_DURATION_MS whatever the frame rate or screen width. onPause parks the
+ * highlight off the left edge and stops the loop; onResume restarts it with a fresh sweep.
  */
 package com.evrotia.goscreenlock.theme.gjzark.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrotia.goscreenlock.theme.gjzark.R;
@@ -25,8 +27,13 @@
   private Bitmap secondBitmap;
   private Bitmap thirdBitmap;
   private Paint paint = new Paint();
+  // One full pass of the highlight, from fully left of the base to its right edge, takes this long
+  // on every device, roughly 82 frames at 60 frames per second.
+  private static final long SWEEP_DURATION_MS = 1400L;
   private boolean running;
   private float offsetX;
+  // Uptime at which the current sweep started; the highlight position is derived from it.
+  private long sweepStartTime;
   
   public SlideHintView(Context context) {
     super(context);
@@ -45,11 +52,17 @@
     // Starting at minus the highlight's width puts it entirely left of the view, so it slides in
     // from the edge.
     this.offsetX = -this.secondBitmap.getWidth();
+    this.sweepStartTime = SystemClock.uptimeMillis();
     this.running = true;
   }
   
   @Override
   protected final void onDraw(Canvas canvas) {
+    if (this.running) {
+      // Place the highlight from the clock before drawing, so this frame shows where the sweep is
+      // now rather than where the previous frame left it.
+      this.offsetX = computeOffset(SystemClock.uptimeMillis());
+    }
     // An offscreen layer keeps DST_OUT limited to these three bitmaps and leaves what is behind
     // the view untouched.
     canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -58,22 +71,29 @@
     canvas.drawBitmap(this.thirdBitmap, 0.0F, 0.0F, this.paint);
     canvas.restore();
     if (this.running) {
-      // The step is computed in ints: 5 px at 720 wide, but 5 * 1080 / 720 = 7 px, not 7.5, at
-      // 1080 wide.
-      this.offsetX += 5 * ScreenMetrics.screenWidth / 720;
-      // At 720 wide the highlight travels from -141 to past 268, about (268 + 141) / 5 = 82 frames
-      // per sweep before wrapping.
-      if (this.offsetX > this.firstBitmap.getWidth()) {
-        this.offsetX = -this.secondBitmap.getWidth();
-      }
       // Invalidating from onDraw schedules the next frame; the loop lasts only while running is
       // true.
       invalidate();
     }
   }
 
+  /*
+   * Returns the highlight's left edge for the given uptime. The highlight covers the distance from
+   * minus its own width to the base's width once per SWEEP_DURATION_MS and then starts over, so the
+   * speed depends neither on how often onDraw runs nor on integer rounding of a per-frame step.
+   */
+  private float computeOffset(long now) {
+    long elapsed = now - this.sweepStartTime;
+    float fraction = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+    float travel = this.firstBitmap.getWidth() + this.secondBitmap.getWidth();
+    return -this.secondBitmap.getWidth() + fraction * travel;
+  }
+
     @Override
     public final void onResume() {
+        // Restarts the sweep clock so the highlight enters from the left edge where onPause
+        // parked it, instead of jumping to wherever the old sweep would be by now.
+        this.sweepStartTime = SystemClock.uptimeMillis();
         this.running = true;
         // Restarts the redraw loop that onPause's final frame left stopped.
         invalidate();
@@ -84,8 +104,9 @@
 
     @Override
     public final void onPause() {
-        // Resets the highlight so the next resume starts a fresh sweep, and the invalidate below
-        // draws one frame with it off screen.
+        // Parks the highlight off the left edge, where onResume's fresh sweep starts, and the
+        // invalidate below draws one frame with it off screen; with running false, onDraw leaves
+        // this offset alone.
         this.offsetX = -secondBitmap.getWidth();
         this.running = false;
         invalidate();
